The offline transfer logger reads the stored `transfer_type` preference in three places, each repeating the same key and default. The mapping to the one-based logged numbering is spelled out as a long chain of `else if` branches, one per accepted value, even though every accepted value simply moves up by one. This makes the method hard to scan and easy to get out of step if the key, the default or the accepted range ever changes. Each place should share one read of the stored type and one compact conversion. The logged values and the warning for unknown types must stay exactly as they are.

Today `isDownloadTransfer` reads `prefs.getInt("transfer_type", 0)`, and `buildTransferLogEvent` reads the same key with the same default twice. The first read feeds `transferTypeIsThree`. The second, under the local name `offlineType`, feeds a chain of eight branches that turns the stored value into the one-based transfer type. The key string and the default of 0 therefore appear three times, and any change to either has to be made three times.

The chain is the larger problem. The branches map 0→1, 1→2, 2→3, 3→4, 4→5, 6→7 and 7→8, and everything else logs a warning and falls back to 1. Every accepted input maps to itself plus one. The only rule that isn't obvious is that 5 is excluded. Written as seven near-identical branches, that exclusion is easy to miss: you only notice it when the gap between the `4` and `6` branches catches your eye. A single range test states it directly: `offlineType >= 0 && offlineType <= 7 && offlineType != 5`. The comment above the block already describes the rule in exactly those terms.

I plan to add two private static helpers at the end of the class. `transferTypeOf(prefs)` holds the one read of the key with its default. `convertTransferTypeIntToEnum(int)` holds the range test and the warning. I take that name from the log site, which already passes "convertTransferTypeIntToEnum" as the method name. The warning's site arguments (class path, method name, line 133, file name) and its message text stay character for character the same, so whatever collects these warnings still sees them unchanged.

Inside `buildTransferLogEvent`, I read the stored type once into `type` and pass that same value to the converter. I drop the second `getInt`. The builder writes keep their order, and the conversion still happens right before the `transferType` write, after the stream key is set. So if the warning fires, it fires at the same point in the sequence as before. Dropping the second read assumes `Preferences.getInt` returns the same value for the same key within one call. That is almost certainly true, but it is the one assumption behind the change. I'm leaving the unused `cacheKeyVersion` locals alone, because reading `CacheKeys.keyVersion` may matter for class initialisation.

I considered another duplication: the repeated `BuilderAccess.copyOnWrite` followed by the cast of `BuilderAccess.instance`. Folding that into a helper would touch every field block. It would spread a mechanical rewrite across the whole method, and it wouldn't fix anything about the transfer-type handling. I'm keeping this change to the type read and the conversion. I also considered a lookup array for the mapping, but an array with a sentinel for 5 hides the exclusion about as well as the chain does. The explicit condition is clearer.

Here are two examples. With a stored type of 6, the current chain takes the `offlineType == 6` branch, giving `transferType` 7, so `playbackRecord.transferType` is 6 and `transferTypeIsThree` is false. Under the new code, the range test passes, the converter returns 7, and the logged value is again 6. With a stored type of 5, the current code falls through to the final `else`, logs "Unrecognized offline transfer type, defaulting to unknown." and uses 1, so 0 is logged. The new converter fails the `!= 5` test, logs the same message from the same site, returns 1, and 0 is logged. A negative value such as -2 fails `>= 0`, and 8 fails `<= 7`; both warn and log 0, as before.

`isDownloadTransfer` keeps its behaviour. It still treats 3 or 4 with a non-empty video id as a download, and a missing key still reads as 0 through the helper. `mapTransferFlags`, which `LegacyOfflineClientStateProvider` calls, is untouched.

A test should pin the full conversion table for inputs -1 through 8. It should check that 5, -1 and 8 produce 1 and emit the warning, and that every other value in 0 to 7 produces itself plus one. It should also check that `buildTransferLogEvent` for stored type 3 sets both `transferTypeIsThree` and a logged `transferType` of 3, with bit 2 of `bitField1` set.

@@ -38,7 +38,7 @@
 
     public static boolean isDownloadTransfer(Preferences prefs) {
         long cacheKeyVersion = CacheKeys.keyVersion;
-        int type = prefs.getInt("transfer_type", 0);
+        int type = transferTypeOf(prefs);
         // True only for stored types 3 or 4 that also have a non-empty video id. A missing
         // transfer_type reads as 0, which fails.
         return (type == 3 || type == 4) && !TextUtils.isEmpty(CacheKeys.videoIdOf(prefs));
@@ -62,7 +62,7 @@
         long cacheKeyVersion = CacheKeys.keyVersion;
         Preferences prefs = transfer.preferences;
 
-        int type = prefs.getInt("transfer_type", 0);
+        int type = transferTypeOf(prefs);
         BuilderAccess.copyOnWrite(builder);
         playbackRecord = (PlaybackRecord) BuilderAccess.instance(builder);
         playbackRecord.bitField0 |= 32768;
@@ -96,31 +96,7 @@
         // Stored types 0 to 4, 6 and 7 move up by one into the one-based numbering. Type 5,
         // negative values and anything above 7 log a warning and fall back to 1, the same as type
         // 0. The result is stored minus one, so stored type 3 is logged as 3.
-        int offlineType = prefs.getInt("transfer_type", 0);
-        int transferType;
-        if (offlineType == 0) {
-            transferType = 1;
-        } else if (offlineType == 1) {
-            transferType = 2;
-        } else if (offlineType == 2) {
-            transferType = 3;
-        } else if (offlineType == 3) {
-            transferType = 4;
-        } else if (offlineType == 4) {
-            transferType = 5;
-        } else if (offlineType == 6) {
-            transferType = 7;
-        } else if (offlineType == 7) {
-            transferType = 8;
-        } else {
-            logger.atWarning().withInjectedLogSite(
-                            "com/google/android/libraries/youtube/offline/logging/OfflineLoggingUtil",
-                            "convertTransferTypeIntToEnum",
-                            133,
-                            "OfflineLoggingUtil.java")
-                    .log("Unrecognized offline transfer type, defaulting to unknown.");
-            transferType = 1;
-        }
+        int transferType = convertTransferTypeIntToEnum(type);
 
         BuilderAccess.copyOnWrite(builder);
         playbackRecord = (PlaybackRecord) BuilderAccess.instance(builder);
@@ -175,4 +151,22 @@
         // Returned as a builder so the caller can set more fields before building.
         return builder;
     }
+
+    private static int transferTypeOf(Preferences prefs) {
+        return prefs.getInt("transfer_type", 0);
+    }
+
+    private static int convertTransferTypeIntToEnum(int offlineType) {
+        // Every stored type from 0 to 7 except 5 moves up by one into the one-based numbering.
+        if (offlineType >= 0 && offlineType <= 7 && offlineType != 5) {
+            return offlineType + 1;
+        }
+        logger.atWarning().withInjectedLogSite(
+                        "com/google/android/libraries/youtube/offline/logging/OfflineLoggingUtil",
+                        "convertTransferTypeIntToEnum",
+                        133,
+                        "OfflineLoggingUtil.java")
+                .log("Unrecognized offline transfer type, defaulting to unknown.");
+        return 1;
+    }
 }
